The face-image test only ever builds one layout: two Group 4 strips of four and three rows. That leaves the strip handling of the card-entry decoder mostly unchecked. Nothing covers an image stored as a single strip, where the offset and byte count sit inside their IFD entries. Nothing covers three or more strips, or one row per strip. Both byte orders should be exercised for each of these layouts. The test should also confirm that the parser sees as many strips as were written, so a dropped strip cannot go unnoticed.

The test encodes a small 20 by 7 pattern as CCITT T.6 using the JDK's TIFF writer. It does this twice, once for rows 0 to 3 and once for rows 4 to 6. It then places both raw strips into a hand-built TIFF, wraps that in a D0 82 TLV, and compares every pixel that `RCCardEntries.getBitmapARGB` returns. The little-endian variant reverses the bits of every byte, because a little-endian file is read with fill order 2. That much is good. The trouble is that `twoStripTiff` hard-codes exactly two strips: count 2 on tags 273 and 279, a 16-byte array block after the IFD, and RowsPerStrip fixed at 4.

Two strips is the easiest multi-strip case to get right by accident. A decoder that handles only "first strip plus one more", or that works out the row start of strip i as something other than i times RowsPerStrip, could still pass. The layout that matters most in practice is also missing: a single strip. Under the TIFF rules, a LONG tag with count 1 holds its value inline, so StripOffsets and StripByteCounts then carry the offset and length directly, not a pointer to an array. Reading that shape is a separate branch in any IFD parser.

I want one builder that takes a RowsPerStrip value, a byte order, and any number of strips. It should lay them out the way a conforming writer would. The header is 8 bytes, the IFD count 2, six entries of 12 bytes each, and the next-IFD pointer 4, so `arrays` stays at 8 + 2 + 72 + 4 = 86. With n strips and n greater than 1, the offsets and counts take 8n bytes after the IFD, and the data starts at 86 + 8n. With one strip there is no array block, the data starts at 86, tag 273 holds 86 itself, and tag 279 holds the strip length. For n = 2 the arithmetic gives data = 102, which matches today's `arrays + 16`. The existing case therefore produces the same bytes as before.

I considered keeping `twoStripTiff` and adding a separate single-strip builder next to it. That would duplicate the header and entry code three ways and still could not produce three or seven strips. A varargs builder driven by n covers every layout. `entry` already handles the type-3/count-1 inline short and writes a plain int otherwise. For a count-1 LONG, that int is exactly the inline value, so the helper needs no change.

The pixel loop and the byte-order loop should move into one helper that every case shares, so each new test is one line. That helper takes RowsPerStrip, builds the pattern image, and slices it into ceil(H / rowsPerStrip) strips. Each strip is `Math.min(rowsPerStrip, H - y)` rows high, so the last strip comes out shorter whenever 7 does not divide evenly. Each slice goes through `g4`. Then, for both byte orders, the helper bit-reverses the strips when writing little-endian, builds the TIFF, and runs the same assertions as today. The image construction moves into its own small method, so the pattern is defined once.

Take RowsPerStrip 3 as an example. n is (7 + 2) / 3 = 3, the slices are 3, 3 and 1 rows high, the array block is 24 bytes, and the first strip begins at 110. The decoder has to start strip 1 at row 3 and strip 2 at row 6, and it must not read past row 6 when the last strip runs out. Today no input can express this. With RowsPerStrip 1 there are seven one-row strips and 56 bytes of arrays, and data begins at 142. That pushes the per-strip setup as hard as this image size allows.

For the single-strip case, RowsPerStrip equals H = 7. Tag 273 carries 86 inline, tag 279 carries the encoded length inline, and the file has no trailing arrays. The IFD parser already reads the single-strip TIFF that the JDK writer emits, since `g4` asserts one strip from it. That makes it likely that inline counts are supported. Still, the test should pin it through the whole path to the ARGB bitmap.

I also want a sharper check on the parsed IFD. Today the test asserts the byte order and `getRowsPerStrip`. The helper keeps both, now comparing RowsPerStrip against the requested value and not a literal 4, and adds an assertion that `getStrips().size()` equals n. A parser that silently drops a strip would otherwise show up only as wrong pixels in the rows it lost. The count assertion names the real cause. I will not compare strip contents byte for byte. I do not know whether `getStrips` hands back the stored bytes or something already adjusted for fill order, and guessing would make the test brittle.

The pixel message gains the strip count. A failure then reads like "pixel 120 II, 3 strips", so the failing layout is clear without a debugger. Row 6 begins at pixel 120, the first pixel of the one-row third strip in that example.

The TLV wrapper stays as it is. The largest TIFF here is seven tiny strips plus 142 bytes of structure, well under the 65536 that the two-byte length written with `putShort` can hold. Neither the `reverseBits` helper nor `g4` changes. `g4` still requires the JDK's writer to give one strip per slice, and one-row slices of a 20-pixel-wide image fit that easily.

Other edge cases: in the little-endian file, `ByteBuffer` is switched to little-endian order before any multi-byte value is written. That covers the offset and count arrays, not just the entries. For type 3 with count 1, the value short comes first and the padding short second, which is correct for both orders. The loops that write offsets and counts only run when n > 1, so the single-strip file has no stray bytes, and the allocated buffer is exactly `data` plus the summed strip lengths.

In the end there are four tests: the existing `decodesEveryStrip`, now RowsPerStrip 4; a single strip; an uneven split of three; and one row per strip. Each runs in both byte orders. No existing assertion becomes looser. The class comment should no longer say the image is split over two strips.

@@ -18,7 +18,7 @@
 import org.junit.Test;
 
 /**
- * A Group 4 face image split over two strips, in both byte orders.
+ * A Group 4 face image split into one or more strips, in both byte orders.
  */
 public class RCCardEntriesTest {
     private static final int W = 20;
@@ -46,26 +46,54 @@
         return strips.get(0);
     }
 
-    /** A TIFF of two strips: rows 0..3 and 4..6. */
-    private static byte[] twoStripTiff(byte[] s1, byte[] s2, boolean little) {
-        ByteBuffer b = ByteBuffer.allocate(8 + 2 + 6 * 12 + 4 + 16 + s1.length + s2.length);
+    private static BufferedImage pattern() {
+        BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_BYTE_BINARY);
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                image.setRGB(x, y, (x * y + x) % 3 == 0 ? 0xffffffff : 0xff000000);
+            }
+        }
+        return image;
+    }
+
+    /** A TIFF of consecutive strips of rowsPerStrip rows each, the last one possibly shorter. */
+    private static byte[] stripTiff(int rowsPerStrip, boolean little, byte[]... strips) {
+        int n = strips.length;
+        int total = 0;
+        for (byte[] s : strips) {
+            total += s.length;
+        }
+        int arrays = 8 + 2 + 6 * 12 + 4;
+        // a single offset and a single count fit in their entries; more are stored after the IFD
+        int data = n == 1 ? arrays : arrays + 8 * n;
+        ByteBuffer b = ByteBuffer.allocate(data + total);
         if (little) {
             b.order(java.nio.ByteOrder.LITTLE_ENDIAN).put((byte) 'I').put((byte) 'I');
         } else {
             b.put((byte) 'M').put((byte) 'M');
         }
-        int arrays = 8 + 2 + 6 * 12 + 4;
-        int data = arrays + 16;
         b.putShort((short) 42).putInt(8).putShort((short) 6);
         entry(b, 256, 3, 1, W);
         entry(b, 257, 3, 1, H);
         entry(b, 259, 3, 1, 4);
-        entry(b, 273, 4, 2, arrays);
-        entry(b, 278, 3, 1, 4);
-        entry(b, 279, 4, 2, arrays + 8);
+        entry(b, 273, 4, n, n == 1 ? data : arrays);
+        entry(b, 278, 3, 1, rowsPerStrip);
+        entry(b, 279, 4, n, n == 1 ? strips[0].length : arrays + 4 * n);
         b.putInt(0);
-        b.putInt(data).putInt(data + s1.length).putInt(s1.length).putInt(s2.length);
-        return b.put(s1).put(s2).array();
+        if (n > 1) {
+            int offset = data;
+            for (byte[] s : strips) {
+                b.putInt(offset);
+                offset += s.length;
+            }
+            for (byte[] s : strips) {
+                b.putInt(s.length);
+            }
+        }
+        for (byte[] s : strips) {
+            b.put(s);
+        }
+        return b.array();
     }
 
     private static void entry(ByteBuffer b, int tag, int type, int count, int value) {
@@ -77,31 +105,56 @@
         }
     }
 
-    @Test
-    public void decodesEveryStrip() throws Exception {
-        BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_BYTE_BINARY);
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
-                image.setRGB(x, y, (x * y + x) % 3 == 0 ? 0xffffffff : 0xff000000);
-            }
+    private static void assertDecodes(int rowsPerStrip) throws Exception {
+        BufferedImage image = pattern();
+        int n = (H + rowsPerStrip - 1) / rowsPerStrip;
+        byte[][] strips = new byte[n][];
+        for (int i = 0; i < n; i++) {
+            int y = i * rowsPerStrip;
+            strips[i] = g4(image.getSubimage(0, y, W, Math.min(rowsPerStrip, H - y)));
         }
-        byte[] s1 = g4(image.getSubimage(0, 0, W, 4));
-        byte[] s2 = g4(image.getSubimage(0, 4, W, 3));
         for (boolean little : new boolean[] {false, true}) {
             // a little-endian file is read with fill order 2: each byte least significant bit first
-            byte[] tiff = little ? twoStripTiff(reverseBits(s1), reverseBits(s2), true)
-                : twoStripTiff(s1, s2, false);
+            byte[][] stored = new byte[n][];
+            for (int i = 0; i < n; i++) {
+                stored[i] = little ? reverseBits(strips[i]) : strips[i];
+            }
+            byte[] tiff = stripTiff(rowsPerStrip, little, stored);
             TIFFIFD ifd = TIFFIFD.readIFDs(tiff).get(0);
             assertEquals(little ? 1 : 0, ifd.getByteOrder());
-            assertEquals(4, ifd.getRowsPerStrip());
+            assertEquals(rowsPerStrip, ifd.getRowsPerStrip());
+            assertEquals(n, ifd.getStrips().size());
             ByteBuffer tlv = ByteBuffer.allocate(4 + tiff.length).put((byte) 0xD0).put((byte) 0x82)
                 .putShort((short) tiff.length).put(tiff);
             int[] argb = new RCCardEntries(tlv.array()).getBitmapARGB().getData();
             for (int i = 0; i < W * H; i++) {
-                assertEquals("pixel " + i + (little ? " II" : " MM"),
+                assertEquals("pixel " + i + (little ? " II" : " MM") + ", " + n + " strips",
                              image.getRGB(i % W, i / W) & 0xff, argb[i] & 0xff);
             }
         }
+    }
+
+    /** Rows 0..3 and 4..6. */
+    @Test
+    public void decodesEveryStrip() throws Exception {
+        assertDecodes(4);
+    }
+
+    /** The offset and byte count stand inline in their entries. */
+    @Test
+    public void decodesSingleStrip() throws Exception {
+        assertDecodes(H);
+    }
+
+    /** Rows 0..2, 3..5 and 6. */
+    @Test
+    public void decodesUnevenStrips() throws Exception {
+        assertDecodes(3);
+    }
+
+    @Test
+    public void decodesOneRowPerStrip() throws Exception {
+        assertDecodes(1);
     }
 
     private static byte[] reverseBits(byte[] in) {
